The forgot-password dialog can only be submitted by tapping its confirm button. If someone types or corrects their username and presses the keyboard's Done or Enter key, nothing is sent. At best the keyboard closes, and they then have to find the button. Pressing Done in the username field should act exactly like the confirm button. An empty field should still show the same hint and keep the dialog open. A filled-in field should request the reset, hide the keyboard and close the dialog. Cancelling and the result toasts should stay as they are.

Today all of the submit behaviour lives inside the anonymous click listener that `onShow` attaches to the positive button. That listener reads `mUserName`, shows the `Du_mangler_lidt_endnu` toast when the text is empty, and otherwise does three things. It hides the keyboard using `mDialogView`'s window token, dismisses the dialog and calls `getPasswordReset` on a new `VolleyFeedHandles`, which reports the outcome through two long toasts. Nothing listens to the `EditText` itself. An editor action from the keyboard therefore gets the text view's default handling, which probably just closes the keyboard and sends no request. The user has to tap the button as a separate step after filling in a one-field form, which feels broken.

The fix needs the same submit logic to be reachable from two triggers: the positive button and the keyboard action on `mUserName`. I don't want to copy the block into a second listener, because the empty-check, the keyboard hiding and the two result toasts would then drift apart. So I move the body of `onClick` into a private method on the fragment, `submitPasswordReset(AlertDialog dialog)`. The button's listener just calls it. The method takes the dialog as a parameter because the dialog is a local inside `initDialog` and not a field. Keeping it that way means `showForgottenPasswordDialog` and `initDialog` keep their current order and contract.

The editor action listener goes onto `mUserName` inside `onShow`, next to the button listener, rather than in `showForgottenPasswordDialog`. That way it can capture the same final `dialog` reference, and it cannot fire before the dialog exists. The fields it relies on, `mContext`, `mDialogView` and `mUserName`, are all set before `initDialog` runs, as the header comment requires, so the extracted method can read them just as the inline code does now.

For the listener itself, I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. A hardware Enter reaches the listener twice, once for the key-down and once for the key-up. If I submitted on both, a second request could go out after the dialog has already been dismissed. So the listener submits only on `ACTION_DOWN` but returns true for both halves, and the key-up never falls through to the text view's own handling. Any other action returns false and keeps the default behaviour.

To make sure the soft keyboard actually offers Done instead of some other action, I set the action part of the field's IME options in `showForgottenPasswordDialog`, right after the selection is moved to the end. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flags the layout sets, such as no-extract-UI, survive. This matters only if the field is single-line; a multi-line field would insert a newline instead. The layout field is probably single-line since it holds a username, but that still has to be checked in `forgot_password_dialog_layout`.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment about empty input, which sits inside the click listener today, moves to the new method so it still describes where that check happens. The initDialog comment, which says the positive button's real handler is attached after the dialog is shown, stays true.

Take the username "anna". Today, typing it and pressing Done on the soft keyboard probably closes the keyboard and leaves the dialog open with no request sent. With the new lines, Done calls `submitPasswordReset`. The text is not empty, so the keyboard is hidden, the dialog is dismissed and `getPasswordReset("anna", …)` runs, showing `RecoverPasswordEmailSentSucces` or `RecoverPasswordEmailSentFailed` as a long toast. Tapping the confirm button with "anna" does exactly what it does today.

With an empty field, pressing Done now shows the `Du_mangler_lidt_endnu` short toast and returns true. The dialog stays open, and because the event is consumed the keyboard probably stays up for another try. Previously the keyboard would likely just have closed. The confirm button with an empty field behaves as before.

The callers are unaffected. `CustomCredentialsComponentView` still calls `showForgottenPasswordDialog(context, username)` with the same arguments, and `LoginBaseActivity` still only constructs the fragment. No public name changes and no request format changes; `getPasswordReset` gets the same string it gets today.

A test should pin down four things. Pressing Done with a non-empty username triggers exactly one reset request and dismisses the dialog. A hardware Enter, down then up, also triggers exactly one request. Done with an empty field sends nothing and leaves the dialog showing. The confirm button still behaves identically in both cases.

@@ -9,8 +9,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,31 +56,28 @@
 
                     @Override
                     public void onClick(View view) {
-                        String uName = mUserName.getText().toString();
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Empty input shows a toast and leaves the dialog open for another try.
-                        if (uName.isEmpty()) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.Du_mangler_lidt_endnu), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The keyboard is hidden before dismissing, while the dialog view
-                            // still has its window token.
-                            imm.hideSoftInputFromWindow(mDialogView.getWindowToken(),0);
-                            dialog.dismiss();
-                            // The request runs after the dialog has closed, so both outcomes are
-                            // reported as long toasts through the stored context.
-                            new VolleyFeedHandles(mContext).getPasswordReset(mUserName.getText().toString(), new NetworkListener<String>() {
+                        submitPasswordReset(dialog);
+                    }
+                });
 
-                                @Override
-                                public void onError(String s, int i, byte[] bytes) {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentFailed), Toast.LENGTH_LONG).show();
-                                }
+                // The keyboard's done action submits the same way as the positive button. A
+                // hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the second half cannot trigger anything else.
+                mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                                @Override
-                                public void acceptResponse(String str) {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentSucces), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPasswordReset(dialog);
+                            return true;
                         }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPasswordReset(dialog);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -86,6 +85,35 @@
         });
 
         return dialog;
+    }
+
+    // Shared by the positive button and the keyboard's done action.
+    private void submitPasswordReset(AlertDialog dialog) {
+        String uName = mUserName.getText().toString();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Empty input shows a toast and leaves the dialog open for another try.
+        if (uName.isEmpty()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.Du_mangler_lidt_endnu), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden before dismissing, while the dialog view
+            // still has its window token.
+            imm.hideSoftInputFromWindow(mDialogView.getWindowToken(),0);
+            dialog.dismiss();
+            // The request runs after the dialog has closed, so both outcomes are
+            // reported as long toasts through the stored context.
+            new VolleyFeedHandles(mContext).getPasswordReset(mUserName.getText().toString(), new NetworkListener<String>() {
+
+                @Override
+                public void onError(String s, int i, byte[] bytes) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentFailed), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void acceptResponse(String str) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentSucces), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public void showForgottenPasswordDialog(Context context, String username) {
@@ -96,6 +124,8 @@
         mUserName.setText(username, TextView.BufferType.EDITABLE);
         // Moves the cursor to the end of the prefilled username.
         mUserName.setSelection(mUserName.getText().length());
+        // Offers a done action on the keyboard, keeping any other IME flags from the layout.
+        mUserName.setImeOptions((mUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = initDialog();
         dialog.show();
 
